Every chat message the plugin sends through the library, including the prefix and the "not a player", "console only", "no permission", "incorrect usage" and "not applicable" replies, is hard-wired to the library's stock text. A server owner who wants the replies to read like the rest of their server, or in another language, has to rebuild the plugin. These texts should be editable from the plugin's config.yml under a messages section. Missing keys should fill in with today's wording so nothing changes for anyone who never touches the file. The colour scheme stays as it is.

Right now getBaseSettings builds an anonymous BaseSettings that overrides seven methods, and each one simply returns BaseSettings.super's value. The overrides exist, but they only pass through. The header comment says as much: every settings method returns the library's default. The class is already set up for customisation but never uses it, so the owner of a server running ManhuntPlus has no way to change any of this text.

The obvious place to keep these strings is the plugin's own configuration. BasePlugin is a Bukkit plugin base, so getConfig() and saveConfig() are probably available just as getServer() already is. A config.yml is the first place an owner would look, and it needs no new dependency and no new file format. I would rather not ship a bundled config.yml resource for this. The defaults should come from the library itself, so the plugin's fallback text cannot drift from whatever the library version in use says.

The override methods can reach the library defaults through BaseSettings.super. enable() cannot, because it is outside the interface. It still needs those defaults to seed the file. The existing anonymous class compiles while overriding only these seven methods, which means every method of BaseSettings has a default body. So an empty anonymous implementation, kept in a static LIBRARY_DEFAULTS field, gives the stock values wherever I need them. I will call writeMessageDefaults() at the top of enable(). It registers each key with addDefault, turns on copyDefaults and saves. Because of copyDefaults, keys the owner has already set keep their values, and only missing keys get written. A fresh install therefore gets a complete messages section to edit. An older config gains any new key on the next start.

Reading goes through a small helper, configuredMessage(key, fallback), which calls getConfig().getString("messages." + key, fallback). Each override passes its BaseSettings.super value as the fallback. A missing key then yields exactly what the method returns today, while a value that is not a string comes back as its text form. getString with a non-null fallback does not hand back null, so the @NotNull contracts still hold. I picked the name configuredMessage instead of something shorter like message so it cannot collide with any similarly named default method on the interface inside the anonymous class.

Ordering is a possible trap. The library probably asks for getBaseSettings during its own startup, and that may happen before enable() has written anything. That is still safe. The helper reads getConfig() each time it is called, and getConfig() loads config.yml from disk lazily, so an early call sees either the owner's file or the fallback. The values also aren't cached in the settings object. A call made after a config reload would probably see the new text, though I will not promise live reloading in the task.

colorScheme() stays a plain pass-through. A ColorScheme is not a single string, and putting it in the config would mean inventing a stored format for it, which is more than this change needs. The other overrides keep their signatures and the anonymous class keeps its shape, so anything the library does with the returned object is unchanged. The key names use kebab-case (prefix, not-player, not-console, insufficient-permission, incorrect-usage, not-applicable), which is usual for Bukkit configs. The two comments that would become false also need updating: the file header's claim that every method returns the library default, and the note inside getBaseSettings.

For example, suppose the config contains messages.prefix set to "&8[&cManhunt&8] ". Under the present code prefix() returns BaseSettings.super.prefix() and ignores the file entirely. With the change it returns "&8[&cManhunt&8] ". Whether the ampersand codes are coloured is left to the library, exactly as for the stock prefix. Now take a config with no messages section at all. Today insufficientPermission() returns the library default. With the change getString finds nothing, the fallback applies, and it returns that same default. On the same start, enable() also writes the key into config.yml with that value.

A test should pin four things. First, with an empty config every one of the six methods returns the same value as LIBRARY_DEFAULTS. Second, with a custom value under one key only that method changes, and the other five plus colorScheme() still return their defaults. Third, after enable() the saved file contains all six keys. Fourth, a value the owner set before startup survives the save unchanged. It is also worth checking that a non-string value, such as a number under messages.not-player, surfaces as "5" rather than falling back to the default.

Nothing else in the plugin needs to change. The managers and the CompassUtil are still built the same way and handed to CommandHuntManager in the same order. The listener registration stays as it is, and the command probably sends its replies through the library, which picks up the new text automatically.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it builds two separate PlayerManager instances, one for hunters
  * and one for speedrunners, and gives the speedrunner one to a CompassUtil. It then hands all
  * three to the /huntmanager command, so every menu click reads and changes the same shared role
- * state. The CompassUtil is also registered as an event listener for this plugin. Every settings
- * method returns the library's default.
+ * state. The CompassUtil is also registered as an event listener for this plugin. The chat prefix
+ * and the library's reply messages can be overridden under "messages" in config.yml; any key that
+ * is missing falls back to the library's default. The colour scheme always uses the default.
  */
 package com.alvedor.manhuntplus;
 
@@ -17,8 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ManhuntPlus extends BasePlugin {
+    // Every BaseSettings method has a default body, so an empty implementation yields the
+    // library's stock values. Used to seed config.yml with the current wording.
+    private static final BaseSettings LIBRARY_DEFAULTS = new BaseSettings() {
+    };
+
     @Override
     public void enable() {
+        writeMessageDefaults();
         // These must be two distinct instances, because the command treats membership in one as
         // excluding the other.
         PlayerManager hunterManager = new PlayerManager();
@@ -30,14 +37,30 @@
         getServer().getPluginManager().registerEvents(compassUtil, this);
     }
 
+    private void writeMessageDefaults() {
+        // copyDefaults only fills in keys that are missing, so values set by the server owner stay.
+        getConfig().addDefault("messages.prefix", LIBRARY_DEFAULTS.prefix());
+        getConfig().addDefault("messages.not-player", LIBRARY_DEFAULTS.notPlayer());
+        getConfig().addDefault("messages.not-console", LIBRARY_DEFAULTS.notConsole());
+        getConfig().addDefault("messages.insufficient-permission", LIBRARY_DEFAULTS.insufficientPermission());
+        getConfig().addDefault("messages.incorrect-usage", LIBRARY_DEFAULTS.incorrectUsage());
+        getConfig().addDefault("messages.not-applicable", LIBRARY_DEFAULTS.notApplicable());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+
+    private @NotNull String configuredMessage(String key, @NotNull String fallback) {
+        return getConfig().getString("messages." + key, fallback);
+    }
+
     @Override
     public BaseSettings getBaseSettings() {
-        // Each override returns the interface default. Changing one method here changes only that
-        // message or colour scheme.
+        // Each message override reads its key under "messages" in config.yml and falls back to the
+        // interface default. The colour scheme always returns the interface default.
         return new BaseSettings() {
             @Override
             public @NotNull String prefix() {
-                return BaseSettings.super.prefix();
+                return configuredMessage("prefix", BaseSettings.super.prefix());
             }
 
             @Override
@@ -47,27 +70,27 @@
 
             @Override
             public @NotNull String notPlayer() {
-                return BaseSettings.super.notPlayer();
+                return configuredMessage("not-player", BaseSettings.super.notPlayer());
             }
 
             @Override
             public @NotNull String notConsole() {
-                return BaseSettings.super.notConsole();
+                return configuredMessage("not-console", BaseSettings.super.notConsole());
             }
 
             @Override
             public @NotNull String insufficientPermission() {
-                return BaseSettings.super.insufficientPermission();
+                return configuredMessage("insufficient-permission", BaseSettings.super.insufficientPermission());
             }
 
             @Override
             public @NotNull String incorrectUsage() {
-                return BaseSettings.super.incorrectUsage();
+                return configuredMessage("incorrect-usage", BaseSettings.super.incorrectUsage());
             }
 
             @Override
             public @NotNull String notApplicable() {
-                return BaseSettings.super.notApplicable();
+                return configuredMessage("not-applicable", BaseSettings.super.notApplicable());
             }
         };
     }
